The base Login class repeats itself. The response-sending methods carry the same delivery code twice. reset, switchLogin and track are full of repeated null checks and hand-written key/value appends. A fix to one copy can easily miss the other, and switchLogin can still fail on a missing stored request although its comment promises that nothing happens.

Please simplify these methods so that each rule lives in one place. Method signatures, delivered events and the content and order of tracking parameters must stay as they are. The only intended behaviour difference is that switchLogin quietly does nothing when there is no stored request.

The clearest duplication is in response delivery. The two-argument sendResponse writes code and error into mResponse, fetches the observers from UserCenter, and calls onChanged on each one whose weak reference still resolves. The two-argument sendResponseImmediately does exactly the same steps in the same order. Despite its name, nothing in its body is more immediate than in sendResponse. If someone later changes how cleared references are treated, they have to remember both copies.

I want sendResponseImmediately to call sendResponse with the same two arguments, so that sendResponse holds the only delivery loop. A third private method that both call would also work, but it would add a name without adding any meaning, because there is no difference between the two for it to express. Removing sendResponseImmediately is not an option either, since LoginImplMultiCustomV1 calls sendResponseImmediately(22402).

Locking needs a moment of thought, because both methods are @Synchronized. The annotation locks the same Login instance in each case, and JVM monitors are reentrant, so a thread that holds the lock from sendResponseImmediately enters sendResponse without blocking. The lock still covers writing the fields and running the whole loop. Neither method is marked open, so both are final in Kotlin, and no subclass can redirect the delegated call.

Take sendResponseImmediately(22402, null) with two registered observers, one of them already collected. Today mResponse.code becomes 22402, mResponse.body becomes null, the live observer receives mResponse, and the collected one is skipped by the safe call. After the change, the same values pass through sendResponse and the same single onChanged call happens. In the loop I also drop the two locals that are used only once, because weakReference.get()?.onChanged(mResponse) says the same thing directly.

In reset, each weak reference is handled by a null check, a clear() through !!, and an assignment to null. The assignment can run unconditionally, because setting a null field to null has no effect, and clear() fits a safe call. That turns two blocks into four plain statements and removes the !! operators. The order stays as it is, with the observer first and the owner second, and the statements that follow are untouched.

switchLogin is harder to read than it should be. It clones the stored request first, sets the mode through a safe call, checks that both reference fields are non-null, reads the two references, checks those results again, and finally passes request!! to login. The nullability of request is carried through the whole method and then asserted away at the end. The condition the method really needs is simple: an activity, an observer and a request must all exist.

Early returns express that condition directly. I read the activity, then the observer, then clone the request, and return as soon as one of them is missing. After that all three locals are non-null, so the mode can be set and login called without any assertion. The activity and the observer are held by strong local variables from the moment they are read, just as they are now, so neither can be collected before the login call.

This does change one corner case, and I want it to be deliberate. If both references are alive but mRequest is null, the present code reaches request!! and throws a NullPointerException. With the early return it does nothing, which matches the comment above those lines. The state is probably rare, because reset clears the references together with mRequest, but the fields are protected or package-level details that a subclass could influence. LoginImplMultiCustomV1 calls super.switchLogin("normal"), and its normal path still clones the request, sets the mode to "normal" and calls login once.

There is also a smaller shift in when cloneRequest runs. Today the clone is made even if the activity has been collected, and it is then thrown away. In the new form it is made only once both references resolve. I expect cloneRequest to be a plain copy without side effects, so callers should not notice, but that is worth a quick look before merging.

track repeats the same two-step append in several forms. It adds a key and then a value for ucVersion, for uuid, for uiMode and for every entry in extra, and it checks mRequest for null twice and asserts it with !! in between. The pairing matters because the result is a flat list, so one forgotten value would shift every key after it. A small private helper that appends a key and its value makes that mistake harder. A second private helper gathers what the request contributes, so mRequest is checked once.

I considered building a map and flattening it at the end, which would look tidier. I rejected it because the list may legitimately contain the same key twice, for example when a caller passes a key that also occurs in extra, and a map would silently keep only one of them. It would also give no sensible place to an argument without a partner. Keeping the flat list preserves duplicates, nulls and order. For collection arguments, addAll on the list does the same as the element-by-element loop, including for null elements.

A concrete case is track(23318, "executionTime", 120) with uuid set to "u1", a request whose isDialogUi is true, and extra holding "from" mapped to "home". The present lines build executionTime, 120, ucVersion, 71, uuid, u1, uiMode, 1, from, home. The new lines append ucVersion through the pair helper, then uuid, then uiMode and the extra entry from the request helper, which gives the same ten elements in the same order. With a null extra the request helper stops after uiMode, so the list has eight elements, as it does today.

Reading mRequest and uuid once each through a safe call has a modest side benefit. Today each field is checked and then read again with !!, so if another thread cleared it in between, the assertion would throw. With a single read, the call uses whichever value it saw. I do not count this as making track thread-safe, since the list still combines separate reads. The list is also still built before the try block starts, so a failure while it is being built is not newly swallowed.

Tests should pin down the parts that must not move. One should compare the events delivered by both send methods for the same code and body, with a cleared observer in the collection. Another should check the exact tracking list for no request, a request without extra, and a request with extra, and should include a collection argument that contains a null. For switchLogin, I would cover a missing activity, a missing observer and a missing request, each expecting no login call, and then the complete case, in which the stored request keeps its own mode.

@@ -49,14 +49,12 @@
 
     @Synchronized
     fun sendResponse(code: Int, error: LoginResult.LoginResultBody?) {
-        // Synchronized so code and body are written and delivered together; observers whose weak
-        // reference was cleared are skipped.
+        // Every send method ends up here. Synchronized so code and body are written and delivered
+        // together; observers whose weak reference was cleared are skipped.
         mResponse.code = code
         mResponse.body = error
-        val observerCollection = UserCenter.getInstance().observers
-        for (weakReference in observerCollection) {
-            val observer = weakReference.get()
-            observer?.onChanged(mResponse)
+        for (weakReference in UserCenter.getInstance().observers) {
+            weakReference.get()?.onChanged(mResponse)
         }
     }
 
@@ -67,13 +65,8 @@
 
     @Synchronized
     fun sendResponseImmediately(code: Int, error: LoginResult.LoginResultBody?) {
-        mResponse.code = code
-        mResponse.body = error
-        val observerCollection = UserCenter.getInstance().observers
-        for (weakReference in observerCollection) {
-            val observer =  weakReference.get()
-            observer?.onChanged(mResponse)
-        }
+        // Same delivery as sendResponse; the separate name stays for the modules that call it.
+        sendResponse(code, error)
     }
 
     @JvmField
@@ -122,14 +115,10 @@
 
     @CallSuper
     open fun reset() {
-        if (mObserver != null) {
-            mObserver!!.clear()
-            mObserver = null
-        }
-        if (mOwner != null) {
-            mOwner!!.clear()
-            mOwner = null
-        }
+        mObserver?.clear()
+        mObserver = null
+        mOwner?.clear()
+        mOwner = null
         mRequest = null
         mResponse.request = null
         // Code goes back to -1 and uuid is cleared, so the next track call adds no uuid pair.
@@ -144,16 +133,11 @@
     open fun switchLogin(mode: String) {
         // Copies the stored request, changes only its mode and restarts login through UserCenter;
         // if sendRequest never ran, or the activity or observer was collected, nothing happens.
-        val request = mRequest?.cloneRequest()
-        request?.mode = mode
-        if (mOwner != null && mObserver != null) {
-            val activity = mOwner!!.get()
-            val observer = mObserver!!.get()
-            if (activity != null && observer != null) {
-                val userCenter = UserCenter.getInstance()
-                userCenter.login(activity, request!!, observer)
-            }
-        }
+        val activity = mOwner?.get() ?: return
+        val observer = mObserver?.get() ?: return
+        val request = mRequest?.cloneRequest() ?: return
+        request.mode = mode
+        UserCenter.getInstance().login(activity, request, observer)
     }
 
     /**
@@ -167,30 +151,14 @@
         val list = ArrayList<Any?>()
         for (`object` in objects) {
             if (`object` is Collection<*>) {
-                for (o in `object`) {
-                    list.add(o)
-                }
+                list.addAll(`object`)
             } else {
                 list.add(`object`)
             }
         }
-        list.add("ucVersion")
-        list.add("71")
-        if (uuid != null) {
-            list.add("uuid")
-            list.add(uuid!!)
-        }
-        if (mRequest != null) {
-            list.add("uiMode")
-            list.add(if (mRequest!!.isDialogUi) 1 else 0)
-        }
-        // Each extra entry adds its key followed by its value.
-        if (mRequest != null && mRequest!!.extra != null) {
-            for ((key1, value) in mRequest!!.extra!!) {
-                list.add(key1)
-                list.add(value)
-            }
-        }
+        addPair(list, "ucVersion", "71")
+        uuid?.let { addPair(list, "uuid", it) }
+        mRequest?.let { addRequestPairs(list, it) }
         // Exceptions from tracking are caught and ignored, so reporting does not interrupt the
         // login flow.
         try {
@@ -199,6 +167,26 @@
 
         }
 
+    }
+
+    /**
+     * Appends one key followed by its value to the flat tracking list.
+     */
+    private fun addPair(list: MutableList<Any?>, key: Any?, value: Any?) {
+        list.add(key)
+        list.add(value)
+    }
+
+    /**
+     * Appends what the request contributes to a track call: uiMode first, then each extra entry
+     * as its key followed by its value. Without extra only uiMode is added.
+     */
+    private fun addRequestPairs(list: MutableList<Any?>, request: Request) {
+        addPair(list, "uiMode", if (request.isDialogUi) 1 else 0)
+        val extra = request.extra ?: return
+        for ((key, value) in extra) {
+            addPair(list, key, value)
+        }
     }
 
     override fun onChanged(response: LoginEvent) {
